The trophy's particles always appear a quarter block toward +x of the centre, whichever way the trophy faces. Its collision and outline shapes turn with the facing, but the chime burst and the rising stream stay put, so on east, south and west trophies they come from the wrong spot on the model. The particles should rise from the same point of the model for every facing.

When the trophy is used while not cooling, the server spawns twelve particles in a loop. Each sits at the block centre plus a random jitter of up to 0.3 on x and z, plus a fixed 0.25 on x. The ambient stream in method_9496 uses the same 0.25 on x with a smaller jitter. Facing plays no part in either calculation. The shapes, though, are built for north and turned a quarter at a time by rotateY, which maps (x, z) to (1 - z, x). The emitter point is fixed in world space while the model turns under it, so only a north-facing trophy gets particles where the model expects them.

I want one shift from the centre per facing, following the same rotation the shapes use. The north point lies at block coordinates (0.75, 0.5). One turn of rotateY takes it to (0.5, 0.75), so east gets +0.25 on z. A second turn gives (0.25, 0.5), so south gets -0.25 on x. A third gives (0.5, 0.25), so west gets -0.25 on z. I will add two small static helpers that return the x and z parts of this shift for a facing, plus a single constant for the 0.25 distance. Both particle sites will call them with state.method_11654(field_11177). I could instead rotate a point by running it through rotateY-like arithmetic once per quarter turn, or write the offsets into a map next to SHAPES. Both spread a two-number answer over more machinery than it needs. Plain helpers keep the mapping readable, and a comment ties it to rotateY so the two stay in step if the model is ever redrawn.

Nothing else about the particles changes. The jitter ranges, heights, counts and velocities stay exactly as they are, and north still gets 0.25 on x and 0 on z, so north-facing trophies look the same as before. The facing property only ever holds the four horizontal directions, but the helpers return 0 for anything else rather than throwing, which keeps them safe. The comment in the use handler says the particles are shifted 0.25 further on x. That will no longer be true for three facings, so it has to say the shift follows the facing. The ambient comment speaks only of an offset centre and still holds.

Take a trophy at (10, 64, 20) with zero jitter. Facing south, both sites currently put the particle column at x 10.75, z 20.5. With the change it is at x 10.25, z 20.5. Facing east, today gives 10.75 and 20.5, and the new code gives 10.5 and 20.75. For north, both give 10.75 and 20.5.

The helpers are private, so a test probably has to drive this through the block's behaviour, or the helpers would need wider visibility for testing. What a test should pin down is that north keeps the 0.25 on x, that each other facing matches the point rotateY produces from the north point, and that the two particle sites agree with each other.

@@ -204,6 +204,25 @@
             out = class_259.method_1084(out, class_259.method_1078(rotated));
         }
         return out.method_1097();
+    }
+
+    /**
+     * Distance in block units from the block center to the point the particles rise from. For the
+     * north facing it lies on +x; other facings turn it with the shape, following the same
+     * (x, z) -> (1 - z, x) step as rotateY, so east puts it on +z, south on -x and west on -z.
+     */
+    private static final double EMITTER_OFFSET = 0.25;
+
+    private static double emitterOffsetX(class_2350 facing) {
+        if (facing == class_2350.field_11043) return EMITTER_OFFSET;
+        if (facing == class_2350.field_11035) return -EMITTER_OFFSET;
+        return 0.0;
+    }
+
+    private static double emitterOffsetZ(class_2350 facing) {
+        if (facing == class_2350.field_11034) return EMITTER_OFFSET;
+        if (facing == class_2350.field_11039) return -EMITTER_OFFSET;
+        return 0.0;
     }
 
 
@@ -297,14 +316,15 @@
 
             if (level instanceof class_3218 serverLevel) {
                 for (int i = 0; i < 12; i++) {
-                    // Each particle is offset by up to 0.3 on x and z, shifted 0.25 further on x,
-                    // and starts 1.7 to 2.3 blocks above the base, with vy between 0.02 and 0.06
-                    // passed as the last argument.
+                    // Each particle is offset by up to 0.3 on x and z, shifted 0.25 further in the
+                    // direction that follows the facing (+x for north), and starts 1.7 to 2.3
+                    // blocks above the base, with vy between 0.02 and 0.06 passed as the last
+                    // argument.
                     double ox = (serverLevel.field_9229.method_43058() - 0.5) * 0.6;
                     double oz = (serverLevel.field_9229.method_43058() - 0.5) * 0.6;
-                    double x = pos.method_10263() + 0.5 + ox + 0.25;
+                    double x = pos.method_10263() + 0.5 + ox + emitterOffsetX(state.method_11654(field_11177));
                     double y = pos.method_10264() + 1.7 + serverLevel.field_9229.method_43058() * 0.6;
-                    double z = pos.method_10260() + 0.5 + oz;
+                    double z = pos.method_10260() + 0.5 + oz + emitterOffsetZ(state.method_11654(field_11177));
                     double vy = 0.02 + serverLevel.field_9229.method_43058() * 0.04;
                     serverLevel.method_65096(class_2398.field_11207, x, y, z, 1, 0.0, 0.0, 0.0, vy);
                 }
@@ -328,9 +348,9 @@
         for (int i = 0; i < 2; i++) {
             double ox = (random.method_43058() - 0.5) * 0.35;
             double oz = (random.method_43058() - 0.5) * 0.35;
-            double x = pos.method_10263() + 0.5 + ox + 0.25;
+            double x = pos.method_10263() + 0.5 + ox + emitterOffsetX(state.method_11654(field_11177));
             double y = pos.method_10264() + 1.1 + random.method_43058() * 0.8 + 0.65;
-            double z = pos.method_10260() + 0.5 + oz;
+            double z = pos.method_10260() + 0.5 + oz + emitterOffsetZ(state.method_11654(field_11177));
             double vx = 0.0;
             double vy = 0.01 + random.method_43058() * 0.02;
             double vz = 0.0;
